The attachment view hides its title or its context text when there is nothing to show, but the text that remains gains nothing from the freed space. A long headline without context text is held to the same line limit as one with it, so it may be cut short for no reason.

Let callers opt in to a total number of lines shared by both texts, with a set number for the context text when both show. A text shown alone should get the whole total, and overflow should end in an ellipsis. Views that do not opt in must behave as today, and the setting should survive a reset.

Today setTitle and setContextText do one thing each: they hand their text view and the new text to setTextOrHide. That helper sets the view to GONE when the text is empty and to VISIBLE otherwise, then assigns the text. Neither setter looks at the other view, and neither touches a line limit. Whatever limit applies to the title or the context text therefore comes from somewhere else, most probably from the layout resource a subclass supplies.

A layout limit is a fixed number, while the content is not. Take a title that needs four lines and a layout that allows it three, leaving a line for the context text. When context text is present, that is a sensible split. When it is null, the context view goes to GONE and its line disappears, but the title still stops at three. The block gets shorter and the headline is still cut, which is the worst of both.

The knowledge needed to fix this already sits in this class. It is the place that decides which of the two texts is visible, and it holds both text views as private fields. A caller outside could only approximate the behaviour by repeating the empty-text rule and reaching into the view for its children. So the split belongs here, next to the setters that change visibility.

I want an opt-in method that takes two numbers: the total lines for both texts together, and the lines reserved for the context text while both are visible. The title's share is the difference. That is setTextLineBudget(totalLines, contextLines). Two numbers are enough to describe all the cases, and a subclass can call it from its constructor once the superclass constructor has returned.

An alternative is a pair of limits for the title only, one with context text and one without. It is slightly simpler, but it leaves the mirror case alone: an attachment with no title and a long context text has the same problem in the other direction. A shared total treats both texts by the same rule and keeps the maximum number of text lines constant, which is what a feed row would want. Measuring the actual line counts and handing unused lines over would be more precise, but it needs work in the measure pass and seems far too much for this.

With a total of 4 and a context share of 1, consider a long title and the context text "12 friends like this". Under the present lines both views become VISIBLE and no limit is touched. Under the new ones the title is limited to 3 lines and the context text to 1. If the next bind passes null as context text, the present code hides that view and leaves the title's limit as it was, while the new code raises the title's limit to 4.

The mirror example uses the same budget with an empty title. The present code sets the title to GONE and gives the context text nothing extra. In the new code the context text may run to 4 lines, because the title no longer needs its 3. When a title comes back, the context text returns to 1 line.

Order of calls must not matter, since callers may set the context text before the title or after it. I therefore compute both limits from the current visibility of both views in one private method, applyTextLineBudget, and run it after each setter and after the budget itself changes. Whichever call comes last sees the final state. Between two calls the limits may be briefly different, but that only costs another layout request, and nothing is drawn in between on the main thread.

Views that never ask for a budget must not change at all. The field starts at NO_LINE_BUDGET, which is 0, and applyTextLineBudget returns at once in that case, so setMaxLines is never called for them. Zero is safe as a marker because a valid total is always at least 2. Reading the limits from the layout and restoring them later would be another way, but the getter for them is missing on older platform versions, so I would rather document that a budget can be replaced but not removed.

Limits alone are not enough. If the layout gives a text view no ellipsis, lines beyond the maximum are simply cut off, and a reader cannot tell that there is more. A view that scrolls horizontally, as a single-line one does, also would not wrap into the lines it is given. So setting a budget switches horizontal scrolling off for both text views and asks for an ellipsis at the end. This overrides the layout's own choice, but only for callers who opted in, and the method's comment has to say so. I leave setSingleLine alone because it also replaces the transformation method, which could drop styling such as capitals.

Bad numbers should fail early. A context share below 1 would leave the context text visible with no room, and a total that is not larger than the share would leave the title with zero lines or fewer. Both throw an IllegalArgumentException that carries the two values. The check comes before any field is assigned, so a rejected call leaves an earlier budget in force.

The budget describes how the view is set up, not what it shows, so I think reset should leave it alone. Its comment says both texts end up GONE, and that probably happens through the two setters with null. With both hidden, each limit becomes the full total, which has no visible effect, and the next bind recomputes them. A recycled view therefore keeps its budget without its owner setting it again. The comment on reset should state this, since it otherwise lists what the method clears.

The new method is public and final, as nothing in a subclass should need to alter the split. I do not add it to the AngoraAttachment interface: that would force every other implementer to supply it, and the setting concerns only views built from these two text views. One thing to check is whether any subclass overrides setTitle or setContextText without calling up to this class, because a budget would not follow such a setter.

A test needs a small concrete subclass with a layout holding the four expected views. It should pin down the limits for a budget of 4 and 1 in all three visible combinations: 3 and 1 with both texts, 4 for the title alone, 4 for the context text alone. It should repeat the first with the setters in reverse order, and again after a reset without setting the budget anew. It should check that a view without a budget keeps its layout limits, and that the pairs 4 and 0, and 2 and 2, are rejected while 2 and 1 is accepted.

@@ -2,6 +2,8 @@
  * Abstract linear layout that builds an attachment view from a layout resource supplied by a
  * subclass, then picks out a small photo, a title, a context text and an action button container
  * from it. Each content setter shows its view when content is given and hides it when none is.
+ * The title and the context text can be given a shared line budget; a text that is shown alone then
+ * gets every line of it.
  * Attachment binding and click listeners pass through to the action button container. reset()
  * hides every part and clears the button's listener, so the view can be bound again.
  */
@@ -37,6 +39,12 @@
     implements AngoraAttachment {
 
   /**
+   * Value of textLineBudget until a caller sets one. The text views then keep whatever line limits
+   * the layout gives them.
+   */
+  private static final int NO_LINE_BUDGET = 0;
+
+  /**
    * Filled by injectMembers during the constructor, from the injector tied to this view's context.
    */
   @Inject AnalyticsTagger analyticsTagger;
@@ -45,6 +53,17 @@
   private final TextView titleText;
   private final TextView contextText;
   private final AngoraActionButtonContainer actionButtonContainer;
+
+  /**
+   * Most lines the title and the context text may take up together, or NO_LINE_BUDGET.
+   */
+  private int textLineBudget = NO_LINE_BUDGET;
+
+  /**
+   * Lines of the budget that go to the context text while the title is visible too. Only
+   * meaningful once a budget is set.
+   */
+  private int contextLineShare;
 
   /**
    * The layout must contain views with the four ids looked up below, of the types they are cast
@@ -82,11 +101,38 @@
   public void setTitle(@Nullable CharSequence title) {
     // A null or zero-length title hides the title view; any other text makes it visible.
     setTextOrHide(titleText, title);
+    applyTextLineBudget();
   }
 
   @Override
   public void setContextText(@Nullable CharSequence contextText) {
     setTextOrHide(this.contextText, contextText);
+    applyTextLineBudget();
+  }
+
+  /**
+   * Limits the title and the context text to a shared number of lines. While both are visible the
+   * context text gets contextLines and the title gets the rest; a text that is visible alone gets
+   * all of totalLines.
+   *
+   * Both texts wrap and end in an ellipsis when they do not fit, whatever the layout says. Without
+   * a call to this method the line limits of the layout stay in force. A budget can be replaced by
+   * a later call but not removed, and it is kept across reset().
+   *
+   * @param totalLines most lines for both texts together, more than contextLines
+   * @param contextLines most lines for the context text next to a title, at least 1
+   */
+  public final void setTextLineBudget(int totalLines, int contextLines) {
+    // Each text needs at least one line when both are visible.
+    if (contextLines < 1 || totalLines <= contextLines) {
+      throw new IllegalArgumentException(
+          "Invalid line budget: totalLines=" + totalLines + ", contextLines=" + contextLines);
+    }
+    textLineBudget = totalLines;
+    contextLineShare = contextLines;
+    wrapAndEllipsize(titleText);
+    wrapAndEllipsize(contextText);
+    applyTextLineBudget();
   }
 
   /**
@@ -107,7 +153,8 @@
   /**
    * After this the photo, both texts and the button container are all GONE, and the button child's
    * click listener is cleared; a later bindAttachment makes the container visible again when a
-   * button applies.
+   * button applies. A line budget set with setTextLineBudget is part of the view's setup, not of its
+   * content, so it stays in force.
    */
   @Override
   public void reset() {
@@ -139,6 +186,27 @@
     textView.setText(text);
   }
 
+  /**
+   * Divides the line budget according to which texts are visible now, so it has to run after every
+   * change to the visibility of either one. Does nothing while no budget is set.
+   */
+  private void applyTextLineBudget() {
+    if (textLineBudget == NO_LINE_BUDGET) {
+      return;
+    }
+    boolean titleVisible = titleText.getVisibility() == View.VISIBLE;
+    boolean contextVisible = contextText.getVisibility() == View.VISIBLE;
+    // A hidden text takes no lines, so the other one may use the whole budget.
+    titleText.setMaxLines(contextVisible ? textLineBudget - contextLineShare : textLineBudget);
+    contextText.setMaxLines(titleVisible ? contextLineShare : textLineBudget);
+  }
+
+  private static void wrapAndEllipsize(TextView textView) {
+    // A horizontally scrolling text never wraps, so it could not use more than one line.
+    textView.setHorizontallyScrolling(false);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
   private static <T extends View> void inject(T view) {
     injectMembers(view, view.getContext());
   }
